The knowledge list can end up wrong when loads overlap. Switching tab or sort while a page is still loading can let the older reply arrive last, so items from the previous category get appended under the new tab or replace the new results. Two quick scroll-stops at the bottom can fetch the same page twice, duplicating rows and skipping the next page. A reply that arrives early also closes the progress dialog of the load that is still running. Only the reply of the newest request should ever reach the list, and appends should not overlap.

Every load today goes through loadData(type). It syncs the sort panel, shows progress and starts a LoadThread that only carries the type. The thread reads mIndexKnowledge, mTabCheckedKnowledge, mIndexSlidingKnowledge and _type_class when it runs, not when the load was requested. For a type 1 load it also writes mIndexKnowledge = 1 from the background thread. On success it replaces mDataKnowledgeTemp with obj[3] and sends message 1 with arg1 = type. The handler then dismisses whatever progress is showing and merges mDataKnowledgeTemp into mDataKnowledgeAll. It clears the list first when arg1 is 1.

Nothing links a reply to the request that caused it. The handler accepts any message that arrives, in arrival order. Suppose the user has 40 wear items, so mIndexKnowledge is 3, and scrolls to the bottom. An append of page 3 starts. Before it returns, the user taps the toning tab, and loadData(1) starts a second thread for page 1 of category 2. If the toning reply arrives first, the list is cleared and filled with toning items. The late wear reply then arrives as type 2 and is appended under the toning tab. Because mDataKnowledgeTemp is a single shared field, the handler may even read the wrong page, depending on which thread wrote it last.

The same gap shows up without any network delay. styleItemClicktabExp calls initUI() before it sets mTabCheckedKnowledge, and initUI() starts loadData(1) when the list is empty. It then calls loadData(1) again, so two fresh loads are in flight at once. Which category ends up on screen depends on thread timing.

Appends have a second problem. The knowledge scroll listener checks isLoadMoreKnowledge and the idle state but not whether a load is already running. Two idle events at the bottom before the first reply therefore start two requests for the same mIndexKnowledge, say 2. Both replies append page 2, and each full page increments the index, so it jumps from 2 to 4 and page 3 is never fetched. The progress dialog is also shared. The first reply to arrive dismisses it at the top of handleMessage, even if the request the user is waiting for has not returned.

I am adding a generation counter, mLoadGenerationKnowledge. Each fresh load raises it, and each LoadThread carries the value that was current when it started. The thread returns that value in arg2 of every message it sends: success, failure and no network. The first thing the handler does is compare arg2 with the field. If they differ, it returns before touching the progress dialog, the list, the page index or the toasts. An append does not raise the counter, so it belongs to the current generation, and any later fresh load makes it stale.

For overlapping appends I am adding isLoadingKnowledge. loadData sets it before starting the thread, and the handler clears it when a reply of the current generation arrives. A type 2 call returns at once while it is set. It also returns while isLoadMoreKnowledge is false. The knowledge list's scroll listener checks that flag already, but the question and expert listeners check their own flags and also call loadData(2), so the check belongs where the load starts. A fresh load is never refused. It supersedes whatever is running, and raising the generation makes the older reply harmless.

Another option would be to cancel the running thread. NetKnow.getKnowKnowledgeList is a plain blocking call, so there is nothing to interrupt cleanly, and the reply would still reach the handler. Tagging replies and filtering them on the UI thread works however the request ends. Making the shared fields volatile or synchronised would not help either. The problem is which request a reply belongs to, not visibility between threads.

I am also removing the shared state from the thread. loadData reads the page, the category (mTabCheckedKnowledge + 1), the sort code and _type_class on the UI thread and passes them to the LoadThread constructor. The page is 1 for a fresh load and mIndexKnowledge for an append. The thread no longer writes mIndexKnowledge or mDataKnowledgeTemp. It puts obj[3] into msg.obj and the page number it fetched into the message's data bundle. The handler already reads that bundle into an unused local. There, on the UI thread, it copies msg.obj into mDataKnowledgeTemp and sets mIndexKnowledge to the fetched page before the existing full-page check. Paging follows the same rule as before. Pages of 20, 20 and 7 still leave 47 items, with mIndexKnowledge at 3 and paging off, so that handler comment stays true.

Moving the reset onto the reply fixes a smaller issue. Today a fresh load resets mIndexKnowledge to 1 before its request. If that request then fails, the old list stays on screen with the index at 1, and the next scroll to the bottom appends page 1 again. With the reset tied to a successful reply, a failed fresh load leaves the index alone. The list itself still keeps its old items after such a failure, and the toast is the same as before. I am leaving that behaviour as it is.

Replies can also arrive after the activity has finished. Today such a reply would still merge into the list or show a toast on a dead screen. I am adding onDestroy, which raises the generation so those replies are dropped. Since a dropped reply no longer dismisses progress, onDestroy also clears isLoadingKnowledge and dismisses _dialog if it is showing. It uses the same check as the handler, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several comments become false and need mending. The class header says the loader thread shares the category, sort and page fields. The mIndexKnowledge javadoc says a type 1 load resets the index, which implies it happens when the load starts. The note on the _All and _Temp lists says LoadThread replaces the _Temp list. The scroll-listener comment says loadData(2) always appends. The LoadThread javadoc says the thread must write mDataKnowledgeTemp before it sends. Each of these is reworded to match the new flow. The failure branch keeps sending what=2 and the no-network branch what=4, now through obtainMessage so arg2 can carry the generation. The existing case comments remain accurate.

In the two examples, the late wear page 3 reply carries generation g. The toning tap raised the counter to g + 1, so the handler drops the wear reply. The toning list, its progress dialog and mIndexKnowledge are untouched. In the double scroll-stop, the second loadData(2) finds isLoadingKnowledge set and returns. Page 2 is appended once, the index moves to 3, and the next stop at the bottom fetches page 3. In styleItemClicktabExp, the first fresh load from initUI is superseded by the second, so only the chosen category reaches the screen.

A test should check four things. A type 1 load started after a type 2 load wins whatever order the replies arrive in. A second loadData(2) during a running load starts no thread. A failed fresh load leaves mIndexKnowledge unchanged. A reply arriving after onDestroy changes nothing. It should also check that a stale reply does not dismiss the progress dialog of the newer load. The callers only start the activity with an Intent, and none of the public names they could see change.

@@ -7,7 +7,9 @@
  * loadData(type), which syncs the sort panel, shows progress and starts a LoadThread. That thread
  * fetches in the background and posts to mHandler, which merges the page into mDataKnowledgeAll on
  * the UI thread. Category, sort and page live in fields (mTabCheckedKnowledge,
- * mIndexSlidingKnowledge, mIndexKnowledge) that the UI callbacks and the loader thread share.
+ * mIndexSlidingKnowledge, mIndexKnowledge) that only the UI thread touches; loadData copies them
+ * into the LoadThread it starts. Every fresh load starts a new generation, and mHandler ignores
+ * replies from older ones, so a late page never lands in the list of another tab or sort.
  */
 package com.selbelix.activity.ui;
 
@@ -80,8 +82,9 @@
 	ListView mLvKnowledge;
 	PiazzaKnowknowledgeListAdapter mAdpKnowledge;
 	/**
-	 * Next page number to request for the knowledge list; a type 1 load resets it to 1, and it
-	 * advances only after a full page of 20 arrives.
+	 * Next page number to request for the knowledge list. It changes only on the UI thread when a
+	 * reply arrives: the reply of a type 1 load sets it back to 1, and it advances only after a
+	 * full page of 20 arrives. A fresh load that fails leaves it as it was.
 	 */
 	int mIndexQuestion;
 	int mIndexKnowledge;
@@ -95,18 +98,38 @@
 	ArrayList<InfoKnowQuestion> mDataQuestionAll;
 	ArrayList<InfoKnowQuestion> mDataQuestionTemp;
 	/**
-	 * The _All list holds everything the adapter shows; LoadThread replaces the _Temp list with
-	 * the latest page before mHandler appends it.
+	 * The _All list holds everything the adapter shows; mHandler copies the page that LoadThread
+	 * returns into the _Temp list before it appends it.
 	 */
 	ArrayList<InfoKnowKnowledge> mDataKnowledgeAll;
 	ArrayList<InfoKnowKnowledge> mDataKnowledgeTemp;
 	/**
+	 * Generation of the knowledge load whose reply is still wanted. A fresh load and the end of
+	 * the activity raise it; every LoadThread carries the value from its start in arg2, and
+	 * mHandler ignores a reply whose value differs.
+	 */
+	int mLoadGenerationKnowledge;
+	/**
+	 * True from the start of a knowledge load until the reply of the current generation arrives;
+	 * loadData refuses an append while it is set.
+	 */
+	boolean isLoadingKnowledge;
+	/**
 	 * Created on the UI thread together with the activity, so handleMessage runs there and may
 	 * touch views; LoadThread reports back only through this handler.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+
+			// A reply from a load that a newer fresh load replaced, or that came back after the
+			// activity ended, is dropped whole: it changes neither the list nor the page index,
+			// leaves the progress of the newer load alone and shows no toast.
+			if (msg.arg2 != mLoadGenerationKnowledge) {
+				return;
+			}
+			isLoadingKnowledge = false;
 
 			// progress
 			if (_dialog != null && _dialog.isShowing()) {
@@ -114,6 +137,7 @@
 			}
 			switch (msg.what) {
 			case 1:
+				mDataKnowledgeTemp = (ArrayList<InfoKnowKnowledge>) msg.obj;
 				// arg1 carries the load type; 1 means a fresh first page, so the old items are
 				// dropped and paging is switched back on before the new page is merged.
 				if (msg.arg1 == 1) {
@@ -121,6 +145,9 @@
 					mDataKnowledgeAll.clear();
 				}
 
+				// The page that was fetched is the base for the next request, so a fresh load
+				// sets the index back to 1 only once its reply is here.
+				mIndexKnowledge = data.getInt("page", mIndexKnowledge);
 				// A full page of 20 means more may follow, so the next request asks for the
 				// following page; for example, pages of 20, 20 and then 7 leave 47 items, with
 				// mIndexKnowledge at 3 and paging off.
@@ -380,7 +407,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Scroll state 0 is AbsListView.SCROLL_STATE_IDLE, so more is requested once
 				// scrolling stops with the last row in view. Each of the three scroll listeners
-				// here calls loadData(2), which appends the next knowledge page.
+				// here calls loadData(2), which appends the next knowledge page unless a load is
+				// still running or the knowledge list has no more pages.
 				if (isLoadMoreQuestion && scrollState == 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadData(2);
@@ -481,9 +509,16 @@
 	/**
 	 * Before each load, the sort panel is brought in line with mIndexSlidingKnowledge; other
 	 * values leave its marks as they are. Type 1 fetches page 1 and replaces the list, and type 2
-	 * fetches page mIndexKnowledge and appends it.
+	 * fetches page mIndexKnowledge and appends it. An append is refused while a load is running
+	 * or once paging is off; a fresh load always starts and makes any running load stale.
 	 */
 	public void loadData(int type) {
+		if (type != 1 && (isLoadingKnowledge || !isLoadMoreKnowledge)) {
+			return;
+		}
+		if (type == 1) {
+			mLoadGenerationKnowledge++;
+		}
 		switch (mIndexSlidingKnowledge) {
 		case 1:
 			mSlidingTvKnowledge
@@ -504,8 +539,14 @@
 		mSlidingLvAdapterKnowledge.notifyDataSetChanged();
 
 		showProgress(getString(R.string.progressdialog_msg_loaddata));
+		// Category, sort and page are read here on the UI thread, so a tab or sort change made
+		// while the request runs cannot alter it. A fresh load asks for page 1, but
+		// mIndexKnowledge changes only when its reply arrives.
+		int page = type == 1 ? 1 : mIndexKnowledge;
+		isLoadingKnowledge = true;
 		// The request runs off the UI thread; results come back only through mHandler.
-		new Thread(new LoadThread(type)).start();
+		new Thread(new LoadThread(type, mLoadGenerationKnowledge, page,
+				mTabCheckedKnowledge + 1, mIndexSlidingKnowledge, _type_class)).start();
 
 	}
 
@@ -632,6 +673,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "square_click_zhidao");
+	}
+
+	/**
+	 * Makes any reply still on its way stale, so a page that comes back after the screen closed
+	 * touches no view, and closes the progress that such a reply would otherwise have closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		mLoadGenerationKnowledge++;
+		isLoadingKnowledge = false;
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -691,38 +746,45 @@
 	}
 
 	/**
-	 * Fetches one knowledge page in the background. It must write mDataKnowledgeTemp before
-	 * sending the message, because mHandler reads that field on the UI thread.
+	 * Fetches one knowledge page in the background. Everything it sends is fixed when loadData
+	 * creates it, and it writes no field of the activity: the page list goes to mHandler in
+	 * msg.obj, the page number in the data bundle and the generation in arg2.
 	 */
 	@SuppressWarnings("unused")
 	private class LoadThread implements Runnable {
 
 		int type;
-
-		public LoadThread(int type) {
+		int generation;
+		int page;
+		int category;
+		int sort;
+		int typeClass;
+
+		public LoadThread(int type, int generation, int page, int category,
+				int sort, int typeClass) {
 			this.type = type;
+			this.generation = generation;
+			this.page = page;
+			this.category = category;
+			this.sort = sort;
+			this.typeClass = typeClass;
 		}
 
 		public void run() {
 			if (UtilNet.isNetAvailable(_context)) {
-				 // A fresh load always restarts from page 1.
-				 if (type == 1) {
-				 mIndexKnowledge = 1;
-				 }
-
 				// The arguments are page, null, category (tab index plus one), sort code,
 				// _type_class and 0. The result holds a status in obj[0], where 0 means success, a
 				// message in obj[2] and the page list in obj[3].
-				Object[] obj = NetKnow.getKnowKnowledgeList(mIndexKnowledge,
-						null, mTabCheckedKnowledge + 1,
-						mIndexSlidingKnowledge, _type_class, 0);
+				Object[] obj = NetKnow.getKnowKnowledgeList(page, null, category,
+						sort, typeClass, 0);
 
 				if (obj != null && ((Integer) obj[0]) == 0) {
-					mDataKnowledgeTemp = (ArrayList<InfoKnowKnowledge>) obj[3];
-					Message msg = new Message();
-					// arg1 tells mHandler whether to replace (1) or append (2).
-					msg.arg1 = type;
-					msg.what = 1;
+					// arg1 tells mHandler whether to replace (1) or append (2), and arg2 which
+					// load this reply belongs to.
+					Message msg = mHandler.obtainMessage(1, type, generation, obj[3]);
+					Bundle data = new Bundle();
+					data.putInt("page", page);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				} else {
 					if (obj != null) {
@@ -730,10 +792,10 @@
 					}
 					// A null result and a non-zero status both end in the same failure toast; only
 					// the non-zero status is logged.
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, type, generation).sendToTarget();
 				}
 			} else {
-				mHandler.sendEmptyMessage(4);
+				mHandler.obtainMessage(4, type, generation).sendToTarget();
 			}
 		}
 	}
